The info screen's two outward buttons assume the device can always handle them. On a device with no browser, tapping the page button throws from the click handler and takes the whole game down. On a device with nothing that accepts shared plain text, the share button still unlocks its achievement and opens a chooser with nothing to pick. Both buttons should fail gracefully. They should tell the player briefly that the action is unavailable and never crash. The share achievement should only be awarded when sharing is actually possible.

Today `InfoView` wires two buttons to external activities. The page button calls `openWebURL`, which builds an `ACTION_VIEW` intent from a parsed URI and hands it to the view's own `startActivity`. That method just forwards to `getContext().startActivity(intent)`. Nothing checks whether any installed app can take the intent. Nothing catches the `ActivityNotFoundException` that the platform throws when none can. A device with no browser, such as a kiosk build or a restricted profile, turns a tap on `fb_button` into an uncaught runtime exception inside `onClick`, which ends the process.

The share button has a softer version of the same gap. It calls `AchievementHandler.unlock(25, 0)` first and only then builds the `ACTION_SEND` intent of type `text/plain`. It wraps that intent in `Intent.createChooser`. A chooser intent nearly always resolves, so this path probably does not crash. When no app accepts plain text, the system most likely shows an empty chooser instead. By then the achievement is already granted for sharing that could never happen. The existing comment says unlocking first is deliberate, so that backing out of the chooser still counts. I want to keep that intent. Backing out is a user choice, but having no share target at all is not.

The fix belongs in this file because the problem is specific to these two buttons and to the way `InfoView` routes them through its own `startActivity`. I could push a generic safe-launch into `CustomMenu`, but nothing suggests other menus launch external intents. Widening a shared base class for two call sites here would be speculative.

I will use two complementary checks. Before launching, I ask `intent.resolveActivity(getContext().getPackageManager())` whether anything can handle the intent. That call has existed since the first API level, so it is safe for a legacy build. A small private `canHandle(Intent)` wraps it. Resolution can still go stale between the check and the launch, for example if a package is disabled in between. So `startActivity` also catches `ActivityNotFoundException` and returns `false` instead of throwing. A check without the catch would leave that race. A catch alone would still show the empty chooser for sharing, because the chooser itself always resolves. Only the pre-check on the inner share intent can catch that case.

To let callers react, `startActivity` and `openWebURL` change from `void` to `boolean`. Both are members of the private inner class `InfoView`, so nothing outside this class can call them. The only other use of this class in the program is `GuideMenu` passing `InfoMenu.class` to its navigation. That only depends on the outer class and its constructor, which stay as they are. The return value tells the click handlers whether the launch happened.

For the feedback itself, a short `Toast` is the lightest option that matches the screen. The view has a context, the message is transient, and the player stays on the info page. A dialog would need button handling and lifecycle care that this screen has none of. A private `showUnavailable(String)` keeps the three call sites from repeating the `Toast.makeText(...).show()` line. The messages are plain strings in the same style as the existing "Share with..." chooser title and the "Version " label, which are also inline literals here. I will not move them into resources as part of this work.

The share handler needs its order rearranged. The intent is built first. If `canHandle(shareIntent)` is false, the player gets the toast and the handler returns before `AchievementHandler.unlock(25, 0)` runs. Otherwise the unlock happens, and then the chooser starts. The comment about counting a backed-out chooser stays true, because the unlock still precedes opening the share sheet. I keep the comment and move it down with the call. If starting the chooser somehow fails, the same toast appears. The achievement is already granted in that rare path. That matches the existing deliberate "count the tap" choice and avoids reordering the unlock after the launch.

The page handler becomes a single conditional. If `openWebURL` returns `false`, it shows a message that no browser is available. `openWebURL` returns `false` early when `canHandle` fails and otherwise returns whatever `startActivity` reports. Its comment about wrapping the address in an `ACTION_VIEW` intent stays accurate. I extend it to mention the returned result. The Javadoc on `startActivity` also gains a sentence about returning false instead of throwing, since the old text would no longer describe the contract fully.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent`, `Uri`, `Context` and `PackageManager` are already imported. I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The view is probably built from the `CraftersofWar` parent's context, which is likely an activity, so that would be a separate concern and I leave it out.

Concretely, on a phone with no browser a tap on `fb_button` currently builds `ACTION_VIEW` for the page address, calls `getContext().startActivity`, and the `ActivityNotFoundException` escapes `onClick`. Afterwards `canHandle` returns false, `openWebURL` returns `false`, and the player sees "No browser is available to open the page." while the game keeps running. On a device with a browser, resolution succeeds, `startActivity` returns `true`, and the behaviour is exactly as before.

For sharing on a device where nothing accepts `text/plain` through `ACTION_SEND`, the current code unlocks achievement `25, 0` and opens what is probably an empty chooser. Afterwards no achievement is unlocked, no chooser opens, and "No app is available to share with." is shown. On an ordinary device the share intent resolves, the achievement unlocks, and the chooser titled "Share with..." opens as today, with the same extra text and type.

A test should pin down four cases. First, a package manager that resolves nothing for `ACTION_VIEW` makes the page button return without throwing and raise a toast. Second, a package manager that resolves nothing for `ACTION_SEND` leaves the achievement locked. Third, a resolvable share intent unlocks the achievement and starts a chooser wrapping the original intent. Fourth, a context whose `startActivity` throws `ActivityNotFoundException` after a successful resolve yields `false` from `startActivity` rather than an exception.

@@ -6,6 +6,7 @@
 package com.galronix.craftersofwar.guide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronix.craftersofwar.CraftersofWar;
 import com.galronix.craftersofwar.CustomMenu;
@@ -77,37 +79,76 @@
 			findViewById(R.id.fb_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Passes the fixed page address to openWebURL, which wraps it in an
-					// ACTION_VIEW intent.
-					openWebURL("http://social.example/gamepage");
+					// ACTION_VIEW intent and reports whether anything could open it.
+					if (!openWebURL("http://social.example/gamepage")) {
+						showUnavailable("No browser is available to open the page.");
+					}
 		        }
 			});
 			
 			findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Unlocks an achievement before the share sheet opens, so tapping share counts
-					// even if the user backs out of the chooser.
-					AchievementHandler.unlock(25, 0);
 					final Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi! Please check out this awesome Android game called Crafters of War! https://play.google.com/store/apps/details?id=com.galronix.craftersofwar");
 					shareIntent.setType("text/plain");
 	
+					// Without any app that accepts plain text there is nothing to choose from, so
+					// the user is told instead of being shown an empty chooser.
+					if (!canHandle(shareIntent)) {
+						showUnavailable("No app is available to share with.");
+						return;
+					}
+
+					// Unlocks an achievement before the share sheet opens, so tapping share counts
+					// even if the user backs out of the chooser.
+					AchievementHandler.unlock(25, 0);
+
 					// The chooser lets the user pick which app receives this plain text.
-					startActivity(Intent.createChooser(shareIntent, "Share with..."));
+					if (!startActivity(Intent.createChooser(shareIntent, "Share with..."))) {
+						showUnavailable("No app is available to share with.");
+					}
 		        }
 			});
 		}
 		
-		public void openWebURL(String fullUrl) {
+		/**
+		 * Opens the address in whatever app handles ACTION_VIEW for it. Returns false when no
+		 * installed app can show it, so the caller can tell the user instead of crashing.
+		 */
+		public boolean openWebURL(String fullUrl) {
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fullUrl));
-			startActivity(intent);
+			if (!canHandle(intent)) {
+				return false;
+			}
+			return startActivity(intent);
 		}
 		
 		/**
 		 * Both buttons start their intents from the view's own context through this method.
+		 * Returns false instead of throwing when no activity can be found for the intent.
 		 */
-		public void startActivity(Intent intent) {
-			getContext().startActivity(intent);
+		public boolean startActivity(Intent intent) {
+			try {
+				getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Whether any installed activity can receive the intent right now.
+		 */
+		private boolean canHandle(Intent intent) {
+			return intent.resolveActivity(getContext().getPackageManager()) != null;
+		}
+
+		/**
+		 * Briefly tells the user that the tapped action cannot be performed on this device.
+		 */
+		private void showUnavailable(String message) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
